When a fraction too far outside 0 to 1 reaches one of the protein graph colour scales, the only complaint is the general one from the Color class, which says that a colour parameter is out of range. It gives neither the offending fraction nor whether hydrophobicity or isoelectric point was being coloured, so the failure is hard to trace. The error should state the quantity, the fraction, the colours being blended and the channel values that came out. The exception type should stay the same, and every fraction that gets a colour today should keep exactly that colour.

Both scorers colour a score by handing their two fixed colours and a fraction to interpolate. That method weights each channel of the start colour by one minus the fraction and each channel of the end colour by the fraction, casts the sums to int, and passes them to the Color constructor. Nothing between the incoming fraction and that constructor looks at the values, so a bad fraction is only noticed by a class that knows nothing about fractions or graphs.

Take fraction 1.5 on the hydrophobicity scale, which runs from (0,255,255) to (255,0,0). Red comes to 382.5 and green and blue to -127.5, so the cast gives 382, -127 and -127. The constructor throws IllegalArgumentException, and its text says that colour parameters are outside the expected range and names the channels. The 1.5 is gone by then, and so is any hint of which scale was in use.

The fraction is computed by whoever calls getColor, probably the host's graph code when it scales scores to a range. That makes the fraction the one fact a person needs to start looking, and the quantity the second. Both are at hand inside the scorer or interpolate, so the right place to build the message is here, before the Color is created.

The tempting fix is a check at the top of interpolate that rejects anything below 0 or above 1. I don't want that, because it would refuse input that works now. A fraction of 1.002 gives red 255.51 and green and blue about -0.51 on the hydrophobicity scale, and the casts turn those into 255, 0 and 0, which is plain red. A small overshoot from rounding is quite plausible in scaled values, and an error message improvement must not turn it into a failure.

Clamping the fraction to 0 to 1 is the other obvious route. It would make 1.5 come out red without complaint, which hides a mistake in the caller's scaling rather than explaining it. It also changes an exception into a result, and nothing here calls for that.

So the condition I test is the one the Color constructor already applies: each channel, after the cast, has to be from 0 to 255. I do the cast when the channel is computed, keep the arithmetic as it is, and throw only if one of the three ints falls outside. With these two colour pairs every channel is 255 times either the fraction or one minus the fraction, so fractions above -1/255 and below 256/255 get a colour, rounding at the very edge aside. That is the same set as before, and the type stays IllegalArgumentException, so code that catches it is unaffected.

The text lists all three resulting channels at once instead of stopping at the first bad one. For 1.5 it reads that the hydrophobicity scores cannot be coloured, that fraction 1.5 should lie between 0 and 1, and that blending (0,255,255) into (255,0,0) gives (382,-127,-127). For -0.25 on the isoelectric point scale the weights are 1.25 and -0.25, red becomes 318.75 and the others -63.75, and the message shows (318,-63,-63). Including the end colours lets the reader redo the sum by hand.

For the quantity, each scorer gets a string next to its start and end colours and passes it along. Guessing the scale from the colours inside interpolate would be fragile, since the two scales use the same pair in opposite order. Because each scorer serves both a single-sequence factory and an alignment factory, it cannot tell which of the two graphs asked. The message therefore speaks of the scores of a quantity and does not claim a graph name, and the header comment is a good place to say so.

NaN and the infinities need a deliberate decision. With NaN every channel is NaN, and the cast makes that 0, so the result is black. With an infinite fraction each channel multiplies one infinity by 0, which is also NaN, so the outcome is black again. Neither case throws today. A NaN could well come from scaling a sequence whose scores are all equal, though that depends on the host and still has to be checked, and an exception there might stop a graph that now draws. I leave these black and put it in the method's comment, so that it reads as known behaviour.

Two small private helpers keep the condition and the message readable: one says whether an int is a valid channel, the other writes a triple in the same bracketed form that the comments already use. An overload of the second takes a Color, so the two fixed colours and the computed channels look alike in the text. The method is private and static, so giving it one more parameter touches only the two getColor calls.

The comment on interpolate currently says that a fraction outside 0 to 1 can make the Color constructor throw. That stops being accurate once the method throws by itself, so it has to describe the new source of the exception, the tolerated margin and the non-finite case. The comments on the two scorers should mention what the quantity string is for, otherwise it looks like an unused label beside the colours.

A test should go through getColor on each scale. It should pin 0, 0.5 and 1 to their present colours, with 0.5 giving (127,127,127), and 1.002 and -0.002 to the respective end colours, since those guard against a stricter check creeping in. For 1.5 and -0.25 it should expect IllegalArgumentException with a message containing the quantity, the fraction and the channel triple. NaN and positive infinity should be held to black. I would match on those parts of the message and not the whole sentence, so the wording can still be polished.

@@ -3,7 +3,8 @@
  * point, each as a single-sequence graph and as a mean over an alignment. Two scorers turn a
  * residue character into a score through the helper class w, and turn a fraction into a colour by
  * blending two fixed colours. Each scorer is shared by its single-sequence factory and its
- * alignment factory.
+ * alignment factory, so a scorer that rejects a fraction can name the quantity it colours but not
+ * which of the two graphs asked for the colour.
  */
 package com.nordedex.plugins.proteinGraphs;
 
@@ -49,9 +50,12 @@
     }
 
     /**
-     * Fraction 0 maps to cyan and fraction 1 maps to red, and interpolate does the blending.
+     * Fraction 0 maps to cyan and fraction 1 maps to red, and interpolate does the blending. The
+     * quantity appears only in the message of the exception that interpolate throws for a fraction
+     * too far out of range.
      */
     private DefaultSequenceGraphFactories.SingleSequenceScorer hydrophobicityScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+        String quantity = "hydrophobicity";
         Color startColor = new Color(0, 255, 255);
         Color endColor = new Color(255, 0, 0);
 
@@ -62,15 +66,16 @@
 
         @Override
         public Color getColor(double fraction) {
-            return interpolate(startColor, endColor, fraction);
+            return interpolate(quantity, startColor, endColor, fraction);
         }
     };
 
     /**
      * The colour order is the reverse of the hydrophobicity scorer's, so fraction 0 gives red and
-     * fraction 1 gives cyan.
+     * fraction 1 gives cyan. The quantity serves the exception message here too.
      */
     private DefaultSequenceGraphFactories.SingleSequenceScorer piScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+        String quantity = "isoelectric point";
         Color startColor = new Color(255, 0, 0);
         Color endColor = new Color(0, 255, 255);
 
@@ -81,7 +86,7 @@
 
         @Override
         public Color getColor(double fraction) {
-            return interpolate(startColor, endColor, fraction);
+            return interpolate(quantity, startColor, endColor, fraction);
         }
     };
 
@@ -97,18 +102,50 @@
 
     /**
      * Blends each channel linearly and truncates it with the int cast: fraction 0.5 from
-     * (0,255,255) to (255,0,0) gives 127.5 on every channel, so the result is (127,127,127). A
-     * fraction outside 0 to 1 can push a channel out of 0..255, and then the Color constructor
-     * throws IllegalArgumentException.
+     * (0,255,255) to (255,0,0) gives 127.5 on every channel, so the result is (127,127,127).
+     *
+     * A fraction slightly outside 0 to 1, such as one left by rounding, still gets a colour as long
+     * as every truncated channel stays within 0..255. For the colour pairs used here that holds
+     * above -1/255 and below 256/255.
+     *
+     * A NaN or infinite fraction is not rejected. With these colour pairs it makes every channel
+     * NaN, which the int cast turns into 0, so the result is black.
+     *
+     * @param quantity what the scores measure, used only in the exception message
+     * @throws IllegalArgumentException if a truncated channel falls outside 0..255. The message
+     *         gives the quantity, the fraction, both colours and the resulting channels.
      */
-    private static Color interpolate(Color startColor, Color endColor, double fromStartToEndColor) {
+    private static Color interpolate(String quantity, Color startColor, Color endColor, double fromStartToEndColor) {
         double f1 = 1 - fromStartToEndColor;
         double f2 = fromStartToEndColor;
 
-        double red = f1*startColor.getRed() + f2*endColor.getRed();
-        double green = f1*startColor.getGreen() + f2*endColor.getGreen();
-        double blue = f1*startColor.getBlue() + f2*endColor.getBlue();
+        int red = (int)(f1*startColor.getRed() + f2*endColor.getRed());
+        int green = (int)(f1*startColor.getGreen() + f2*endColor.getGreen());
+        int blue = (int)(f1*startColor.getBlue() + f2*endColor.getBlue());
 
-        return new Color((int)red, (int)green, (int)blue);
+        // The channels are checked and not the fraction, so that a small overshoot keeps its colour.
+        if (!isChannelValue(red) || !isChannelValue(green) || !isChannelValue(blue)) {
+            throw new IllegalArgumentException("Cannot colour the " + quantity + " scores: fraction "
+                    + fromStartToEndColor + " should lie between 0 and 1, but blending "
+                    + formatChannels(startColor) + " into " + formatChannels(endColor) + " with it gives "
+                    + formatChannels(red, green, blue) + ", and each channel must be within 0..255");
+        }
+
+        return new Color(red, green, blue);
+    }
+
+    private static boolean isChannelValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static String formatChannels(Color color) {
+        return formatChannels(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Takes plain ints because the channels of a rejected blend cannot be held in a Color.
+     */
+    private static String formatChannels(int red, int green, int blue) {
+        return "(" + red + "," + green + "," + blue + ")";
     }
 }
